In the total benefits column, the accessibility description of a cell can disagree with the number on screen. Asking the cell holder for a position's text also rewrites the description on the view, even if that cell is showing another row, and a reused cell given a row with no value text can keep the earlier row's description. People using a screen reader would then hear the wrong amount. The description should always belong to the row the cell is styled for, be empty when that row has no value text, and stay put when text is merely requested.

The holder's getText(Position) does two jobs today. It formats the position through formatValue, and it then calls BaseUIUtil.setContentDescriptionByMode on root with the result. The second job is a write to a view hidden inside something that reads like a plain question, and the comment beside it says so openly: each call tags the root view with the freshly formatted value.

That makes the description depend on who asked last, not on what the cell shows. The Position passed to getText has no tie to the row the holder currently displays. Anyone who calls it for another purpose, such as measuring a width or comparing two texts, changes what a screen reader says about a cell whose visible content has not moved. I don't know that such a call happens often, but nothing in the method prevents it.

Take a holder whose cell shows a position formatted as "12.50". The description comes from "12.50" as well, which is right. Now something calls getText on the same holder for a second position that formats as "-3.10". Under the present code the string "-3.10" comes back and root is described with "-3.10", while the text on screen is still "12.50". With the new code the same call returns "-3.10" and root keeps the description made from "12.50".

The opposite failure is a write that never arrives. getText takes a Position, whereas applyStyle takes a ColumnItem, which is probably a wider notion of a row. If a cell that last showed "12.50" is reused for an item that yields no value text, there may be no getText call at all, and then the old description stays on the view. A listener would hear an amount for a row that has none.

applyStyle is the natural home for the description. It receives the item the cell is being prepared for, and it already asks getValueText(ci) for that item's text in order to work out the decimal padding. Because the padding depends on the value, this method already has to run whenever the value changes, or the decimals would be misaligned. The description has exactly the same need. I should still confirm that the table's refresh path styles a cell on every value update, since the description now relies on it just as the padding does.

I considered leaving the write in getText and guarding it with a check that the position matches the current row. That would need the holder to remember its row, and it would keep a getter with a side effect, only a conditional one. It also would not help the row without a Position, because the getter would still not be the thing that runs. Moving the write removes both problems with less state.

Inside applyStyle I read the value text once into valueText and use it for both the padding and the description, so the two cannot differ within a pass. The padding still happens before super.applyStyle, as the existing comment requires. The description goes after super.applyStyle, so that if the base styling touches the view's description, the column's own value has the last word.

A missing value needs a decision of its own. When valueText is null, describeBenefitsCell clears the description on root directly, because there is no amount to announce and the point is to get rid of whatever an earlier row left there. Any other value, including an empty string, goes through setContentDescriptionByMode with the same "TOTAL_BENEFITS_COLUMN" argument as now, so whatever that helper does by mode continues to apply. For the reused cell above, the description made from "12.50" becomes null once the empty row is styled.

The visible text is not affected: getText still returns exactly what formatValue gives for the position. What a caller can notice is that getText on its own no longer describes the view, so code that relied on that without styling the cell would lose the description. I think that is unlikely for a table cell, but it is worth a search before merging. The comment at the top of the source ties the description to formatting, so it has to be reworded, and a short note on createHolder records where the description is now set.

A test should pin three things. After applyStyle for an item with value text "12.50", the description on root matches what the helper produces for that text. A following getText for a position that formats as "-3.10" returns that string and leaves the description alone. Finally, applyStyle for an item whose value text is null leaves root with no description, even though the same holder was styled for "12.50" just before.

@@ -1,9 +1,10 @@
 /*
  * Defines the portfolio table column for total benefits, using the same default column colour
  * resources as the ask column. Text comes from a Position or a Record, and one market-data field
- * is subscribed. Cells pad decimals from the value text before the base styling, then set an
- * accessibility description when formatting. Every instance gets default setup in the constructor,
- * so the factories either apply defaults again or add sort defaults.
+ * is subscribed. Cells pad decimals from the value text before the base styling, and set the
+ * accessibility description from the same text after it; formatting alone leaves the cell view
+ * untouched. Every instance gets default setup in the constructor, so the factories either apply
+ * defaults again or add sort defaults.
  */
 package portfolio.columns;
 
@@ -48,6 +49,11 @@
         return StringResources.getString(StringIds.total_benefits_title);
     }
 
+    /**
+     * Creates the holder for one cell. The accessibility description of the root view is set while
+     * the cell is styled for a row, so it always belongs to the row that the cell was last styled
+     * for. Asking the holder for the text of a position does not change the view.
+     */
     @Override
     public CellHolder createHolder(View root) {
         return new CellHolder(root, getLayoutId(), getColumnIndex()) {
@@ -55,22 +61,40 @@
             @Override
             public void applyStyle(ColumnItem ci, int rowType) {
                 TextView textView = getTextView();
+                // The same value text is used for the padding and for the description.
+                String valueText = getValueText(ci);
                 // Padding is derived from the indexed item and its value text, and is applied
                 // before super.applyStyle.
-                ColumnDrawHelper.applyDecimalPadding(BaseCell.getIndexedItem(ci), textView, getValueText(ci));
+                ColumnDrawHelper.applyDecimalPadding(BaseCell.getIndexedItem(ci), textView, valueText);
                 super.applyStyle(ci, rowType);
+                // Set last, so that the base styling cannot replace it.
+                describeBenefitsCell(root, valueText);
             }
 
             @Override
             public String getText(Position rowObject) {
-                String value = TotalBenefitsColumn.this.formatValue(rowObject);
-                // Each call tags the root view with the freshly formatted value.
-                BaseUIUtil.setContentDescriptionByMode(root, value, "TOTAL_BENEFITS_COLUMN");
-                return value;
+                // Formatting only: the position may not be the one this cell is showing, so the
+                // root view is left alone here and described in applyStyle.
+                return TotalBenefitsColumn.this.formatValue(rowObject);
             }
 
 
         };
+    }
+
+    /**
+     * Sets the accessibility description of a cell to the value text of the row it is styled for.
+     *
+     * @param root  root view of the cell
+     * @param value value text of the row, or null if the row has none
+     */
+    private static void describeBenefitsCell(View root, String value) {
+        if (value == null) {
+            // A reused cell must not keep the amount of the row it showed before.
+            root.setContentDescription(null);
+            return;
+        }
+        BaseUIUtil.setContentDescriptionByMode(root, value, "TOTAL_BENEFITS_COLUMN");
     }
 
     @Override
